The descriptor for the subtitle-track-added event names its "subtitle" element but says nothing about the element's type, so code that inspects the descriptor cannot learn that the track is resolved contextually. The serializer also leans on kotlinx.serialization internals that may change in any library release.

Please make the descriptor report the type of its element and keep this serializer to API that is open to library users. The serial name, the element name and the required status must stay, and a missing track must still raise the missing-field error. An unexpected element index may raise a plain SerializationException naming the index and the event.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 1, followed by addElement("subtitle", false). That call records a name and an optional flag, and nothing else. The null stands where the class expects a generated serializer, which is the object it would ask for the serializers of its elements. The descriptor therefore knows that there is one required element called "subtitle", but it has no source for that element's type.

The gap is easy to miss because deserialize passes trackSerializer to decodeSerializableElement directly, so ordinary decoding does not need the type from the descriptor. It matters to anything that walks descriptors, such as a schema dump or a format that checks element kinds up front. Asking the present descriptor for getElementDescriptor(0) probably ends in an index error, because there are no child serializers to look in. With the new descriptor, the same call returns trackSerializer.descriptor, the contextual descriptor for SubtitleTrack. SerializationModules.kt registers this serializer both contextually and polymorphically under Event and SourceEvent, so its descriptor is reachable from the module as well.

The second weakness has the same root. PluginGeneratedSerialDescriptor and throwMissingFieldException come from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. They exist to support generated serializers, and this one is written by hand. UnknownFieldException belongs to the same machinery, and as far as I know it is not meant for use outside the library. Replacing only the descriptor would leave two of these three dependencies in place, so I want to deal with all of them together.

For the descriptor I use buildClassSerialDescriptor, with element("subtitle", trackSerializer.descriptor) in its builder. The isOptional parameter defaults to false, which matches the false passed to addElement today. The serial name string is carried over exactly, because it probably acts as the type discriminator in polymorphic output and may sit in saved data. An alternative is to keep the plugin descriptor and hand it a GeneratedSerializer that lists trackSerializer as its child. That would supply the missing type, but it would tie the object to the internal package even more closely.

Initialization order now matters. Properties of an object are initialized from top to bottom, and the new descriptor reads trackSerializer while it is being built. The trackSerializer declaration already stands above descriptor, so this works, but somebody who reorders the two would get a null at class initialization. A short comment on descriptor states that dependency, since nothing else in the code would reveal it.

On the decoding side, the seen mask exists only to feed throwMissingFieldException. With a single element whose serializer is typed for a non-null SubtitleTrack, track itself carries the same information: it is null exactly when the element has not been read. I therefore drop seen and let the final construction throw a MissingFieldException when track is null, which also removes the need for the !! operator. The element name in that exception comes from descriptor.getElementName(0), so the error cannot drift from the descriptor. I keep the explicit beginStructure and endStructure calls instead of moving to decodeStructure, because both are public already and the missing check has to stay after endStructure, so that malformed input is still reported first.

Take an empty JSON object read through the indexed path. Today decodeElementIndex returns DECODE_DONE at once, seen stays 0, the comparison 1 != seen is true, and throwMissingFieldException(0, 1, descriptor) raises the error. In the new code the loop ends the same way, track is still null, and MissingFieldException is thrown for "subtitle" with the event's serial name. When the element is present, both versions build SubtitleTrackAdded from the decoded track, and a repeated index 0 still overwrites the earlier value.

The one difference a caller can notice in decoding is the unexpected index. If a decoder returns 3, the present code throws UnknownFieldException(3). The new code throws a SerializationException whose message says "Unexpected element index 3 in" followed by the serial name. UnknownFieldException is, to my knowledge, a subtype of SerializationException, so handlers for the general type should keep working. A handler that looks for the narrower type or for its message would not, and I accept that.

MissingFieldException, getElementName and ContextualSerializer are, or have been, marked experimental, so the opt-in changes to ExperimentalSerializationApi. It still has to be checked that the library version in the build offers the MissingFieldException constructor that takes a field name and a serial name. A test should pin down the serial name, the single element "subtitle" with isElementOptional(0) false, and an element descriptor of contextual kind. It should also cover a round trip with a registered track serializer, the missing-field error for an empty object, and a fake decoder that returns index 3.

@@ -10,18 +10,18 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
     /**
      * This is a contextual lookup: the concrete SubtitleTrack serializer comes from the
@@ -29,24 +29,26 @@
      */
     private val trackSerializer = ContextualSerializer(SubtitleTrack::class)
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * Declares "subtitle" as a required element and reports the contextual SubtitleTrack
+     * descriptor as its type. It reads trackSerializer while it is being built, so trackSerializer
+     * must stay declared above it.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded",
-        null,
-        1,
-    ).apply {
-        addElement("subtitle", false)
+    ) {
+        element("subtitle", trackSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
         val composite = decoder.beginStructure(descriptor)
+        // Null exactly as long as the element has not been read: trackSerializer yields a non-null
+        // SubtitleTrack.
         var track: SubtitleTrack? = null
-        // Bit mask of the elements that were read
-        var seen = 0
         // With a sequential decoder, the only element is guaranteed present at index 0, so it is
-        // decoded directly and the flag is set.
+        // decoded directly.
         if (composite.decodeSequentially()) {
             track = composite.decodeSerializableElement(descriptor, 0, trackSerializer, null)
-            seen = 1
         } else {
             var reading = true
             while (reading) {
@@ -55,23 +57,19 @@
                 // rejected.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        track = composite.decodeSerializableElement(descriptor, 0, trackSerializer, track)
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> track = composite.decodeSerializableElement(descriptor, 0, trackSerializer, track)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}",
+                    )
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Input without the "subtitle" element leaves seen at 0, so the missing-field exception
-        // fires before the track is ever dereferenced.
-        if (1 != seen) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        // The !! is backed by the check above: seen is 1 only if decodeSerializableElement
-        // returned a non-null SubtitleTrack.
-        return SourceEvent.SubtitleTrackAdded(track!!)
+        // Input without the "subtitle" element leaves track null. This is checked only after
+        // endStructure, so that malformed input is reported first.
+        return SourceEvent.SubtitleTrackAdded(
+            track ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) = encoder.encodeStructure(descriptor) {
